For entity types with a duration, the hits of one filter type are counted separately for past and upcoming entities, so two facets always belong together. Today nothing in the facet class expresses that. Callers must create both halves by hand, repeating the filter type and the person, and code holding one half cannot get from it to the other. Please let callers obtain the complete past and upcoming pair in one step, tell whether a facet is one of those halves, and reach the matching half from it. Existing constructors and the facets they create must stay as they are.

The class describes itself as counting the hits of one entity filter type and, for types with a duration, counting past and upcoming entities separately. That separation exists only as a count type handed to the three-argument constructor. The header comment says so openly: the two-argument constructor uses STANDARD, and anyone needing other counts must build one facet per count type. The idea that PAST and FUTURE form a pair is in the prose, not in anything a caller can use.

The cost shows in the search service, which creates one facet with PAST and a second with FUTURE, passing the same filter type and the same person to each. Nothing stops someone from passing the person to one constructor call and null to the other, or from writing PAST twice. Both slips compile, and the constructor stores whatever it gets. The result would be two counts that look like halves of one whole but are not.

The second gap is on the reading side. Code that holds the PAST facet and wants a total, or wants to show both numbers, needs the FUTURE facet too, because counts are fetched from the response by each facet's own name. Today it has to take the filter type, the person and the count type from the getters, decide which period is missing and call the constructor again. I don't know of a place that does this already, but it is the natural next step for anyone displaying the split, and the knowledge belongs next to the count type.

So I want three small members. A static pastAndFuture takes the filter type and the person once and returns both facets. An isPeriodCount method tells whether a facet is one of the two halves. A getOppositePeriodFacet method leads from either half to the other. Together they cover building the pair, recognising a member of it and completing it, which is all the split needs.

I considered a facet that carries both periods at once. That does not fit, because the Solr visitor branches on a single count type per facet, and the response is read back by one name per facet. Changing that would reach into the request format. I also considered choosing between the standard facet and the pair inside the factory, depending on whether the entity type has a duration. That decision probably sits in the service today, and I would be guessing at what EntityFilterType offers, so the factory only builds the pair and the caller keeps the choice.

Take an EVENT filter type and some person p. Under the present lines, getting both halves means two constructor calls, (EVENT, p, PAST) and (EVENT, p, FUTURE). With the new factory, pastAndFuture(EVENT, p) gives a list of two facets, the PAST one first and the FUTURE one second, both holding EVENT and p. That is the order the service uses now, so it could switch over later without reordering its facets. It does not have to, since both public constructors keep their signatures and bodies.

Going the other way, a facet built as (EVENT, p, PAST) offers only its three getters today. With the new methods, isPeriodCount returns true and getOppositePeriodFacet returns a facet for (EVENT, p, FUTURE); asking that one again leads back to PAST. A facet from the two-argument constructor has STANDARD, so isPeriodCount is false and there is no opposite. I return null there and mark the method CheckForNull, the way getRestrictedMyContextUser already signals an absent value, because a standard count having no counterpart is an ordinary situation and not a misuse.

Any count type other than PAST and FUTURE gets the same answer as STANDARD, since the check names just those two values. The constructor does not reject a null count type, and its comment says such a facet fails in getFacetName. I leave that alone: isPeriodCount simply answers false for it and the opposite is null. A null person is legitimate and is passed on unchanged to both halves, so an unrestricted facet yields an unrestricted counterpart.

The class has a constructor reserved for GWT serialization, so I want to stay careful about client code. I add no field, which leaves the serialized state as it is. The list comes from java.util, wrapped to be unmodifiable, instead of from Guava's collections; only Guava's base package is certain to be available to this shared code, and I would rather not depend on how the GWT modules are set up. The header comment and the class comment both need an update, because the claim that callers must build one facet per count type stops being true.

A test should pin down that the pair has exactly two entries, PAST before FUTURE, each with the given filter type and person, once with a person and once with null. It should check that the opposite of each entry matches the other entry in all three values, and that a facet from the two-argument constructor reports no period and gives null. A check that the returned list refuses modification is cheap and worth having too.

@@ -1,9 +1,10 @@
 /*
  * Value object for a filter type facet of one entity filter type, optionally narrowed to one
  * person and split by a count type. The two-argument constructor uses
- * FilterTypeCountType.STANDARD, so callers needing other counts must build one facet per count
- * type. Like CommonFilterTypeSearchFacet, it applies to every filter type and to searches without
- * one, ignoring the configuration provider.
+ * FilterTypeCountType.STANDARD; pastAndFuture builds the PAST and FUTURE facets together, and
+ * getOppositePeriodFacet leads from either of them to the other. Any other count type goes
+ * through the three-argument constructor. Like CommonFilterTypeSearchFacet, it applies to every
+ * filter type and to searches without one, ignoring the configuration provider.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -14,13 +15,18 @@
 
 import de.braretix.onx.common.shared.model.PersonId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Counts the hits of one entity filter type; for entity types with a duration separately for the past and
- * the upcoming entities.
+ * the upcoming entities. Those two counts belong together: {@link #pastAndFuture} creates both facets, and
+ * {@link #getOppositePeriodFacet} leads from one of them to the other.
  */
 public class EntityFilterTypeSearchFacet implements FilterTypeSearchFacet {
 
@@ -52,6 +58,21 @@
     _countType = countType;
   }
 
+  /**
+   * Creates the two facets that together count the past and the upcoming entities of a filter type.
+   *
+   * @param filterType the entity filter type both facets count
+   * @param restrictedMyContextUser the person both facets are narrowed to, or null for no restriction
+   * @return an unmodifiable list with the facet for the past entities first, then the one for the upcoming
+   */
+  @Nonnull
+  public static List<EntityFilterTypeSearchFacet> pastAndFuture(@Nonnull final EntityFilterType filterType,
+      @Nullable final PersonId restrictedMyContextUser) {
+    return Collections.unmodifiableList(Arrays.asList(
+        new EntityFilterTypeSearchFacet(filterType, restrictedMyContextUser, FilterTypeCountType.PAST),
+        new EntityFilterTypeSearchFacet(filterType, restrictedMyContextUser, FilterTypeCountType.FUTURE)));
+  }
+
   @Override
   public EntityFilterType getFilterType() {
     return _filterType;
@@ -65,6 +86,29 @@
   @Nonnull
   public FilterTypeCountType getCountType() {
     return _countType;
+  }
+
+  /**
+   * Tells whether this facet counts only the past or only the upcoming entities.
+   */
+  public boolean isPeriodCount() {
+    return _countType == FilterTypeCountType.PAST || _countType == FilterTypeCountType.FUTURE;
+  }
+
+  /**
+   * Returns the facet that completes this one: same filter type and same person, but the upcoming
+   * entities instead of the past ones or vice versa.
+   *
+   * @return the facet for the other period, or null if this facet is not limited to a period
+   */
+  @CheckForNull
+  public EntityFilterTypeSearchFacet getOppositePeriodFacet() {
+    if (!isPeriodCount()) {
+      return null;
+    }
+    final FilterTypeCountType opposite = _countType == FilterTypeCountType.PAST ? FilterTypeCountType.FUTURE
+        : FilterTypeCountType.PAST;
+    return new EntityFilterTypeSearchFacet(_filterType, _restrictedMyContextUser, opposite);
   }
 
   @Override
